The two paging flags in the medical feedbacks fragment, isLoading and isLastPage, are declared as nullable although null has no meaning for them. The scroll listener therefore unwraps both with !!, a doc comment has to warn that isLoading must never be null, and the condition for loading the next page is spread over three nested ifs. Please make the flags plain true-or-false values and make the load condition readable as one decision. Paging must behave exactly as it does now. Any code in the module that assigns null to either flag would stop compiling.

Both isLoading and isLastPage are declared as Boolean? and initialised to false. Null would be a third state, but nothing gives it a meaning. The comment on isLoading admits as much: it says the listener unwraps the flag with !!, so it has to stay non-null. That is a rule the compiler could enforce, yet it is written down as prose for the next reader to remember.

The cost shows up where the flags are read. The scroll listener tests !isLoading!! and then, one level deeper, !isLastPage!!, where the two kinds of exclamation mark are easy to misread. A null in isLoading would throw a NullPointerException during a scroll. resetPaging reads the same flag as isLoading == true, which silently treats null as false. So two readers of one flag disagree about what null would mean, and the only reason this does no harm is that the value is meant never to be null.

The direct remedy is to declare both flags as non-null Booleans, with the type inferred from false. I prefer this to keeping Boolean? and replacing each !! with a comparison such as isLoading != true. That would remove the possible exception, but it would keep the pointless third state and make every reader decide again how to treat it. With a non-null type, the warning in the comment has nothing left to warn about, so only the sentence about the request in flight needs to stay.

Once the unwrapping is gone, the nesting in the listener has no purpose either. None of the three ifs has an else branch, and nothing sits between them except a comment, so they are equivalent to a single && chain. I give the comparison of visibleItemCount + firstPosition with totalItemCount the name isEndVisible, because it is the one part of the condition whose meaning is not obvious. The flags, the firstPosition >= 0 check and the totalItemCount >= 4 check read well enough as they are. The sum is now computed even while a request is pending, but it is one integer addition with no side effects.

Take the example from the comment: 20 items loaded, first visible position 14, 6 items visible, and both flags false. Today the two outer ifs pass, 20 >= 20 holds, isLoading becomes true, skip goes from 0 to 20 and the next page is requested. With the new condition isEndVisible is true, every other term is true, and the same three steps run in the same order. If the first visible position is 13 instead, the sum is 19, which is less than 20, so neither version requests anything.

The boundaries have to survive the flattening. When no row is visible, firstPosition is -1 and the firstPosition >= 0 term still blocks the load. A list of 3 items still never pages, while a list of 4 can. If the listener fires again straight after a load has started, isLoading is already true and the condition fails at its first term. Setting isLoading before raising skip also matters, because resetPaging relies on that pairing: with isLoading true and skip at 20, it clears the flag and brings skip back to 0, and with isLoading false it leaves skip alone. Its condition becomes a plain if (isLoading), which gives the same result for both values.

Both flags are internal, so other code in the module could touch them. Reads keep compiling against the narrower type, and so do assignments of true or false; only an assignment of null or of a Boolean? would be rejected. MainActivity creates the fragment with the no-argument constructor, which is unaffected. Other assignments to the flags within the class probably use only literals, and the compiler will confirm that.

A test should pin the load decision rather than the declarations. It should check that reaching the end of a 20-item list issues one request with skip 20, that a second scroll event while that request is pending issues none, and that isLastPage set to true stops paging. A failed page request should then return skip to its previous value.

@@ -85,10 +85,9 @@
     internal var feedBacks = MedicalFeedbackModel()
 
     /**
-     * True while a page request started by the scroll listener is in flight; the listener unwraps
-     * it with !!, so it has to stay non-null.
-     */
-    internal var isLoading: Boolean? = false
+     * True while a page request started by the scroll listener is in flight.
+     */
+    internal var isLoading = false
 
     private lateinit var manager: LinearLayoutManager
 
@@ -100,7 +99,7 @@
      * does not empty it.
      */
     internal val filteredChainTypes = mutableListOf<Int>()
-    internal var isLastPage: Boolean? = false
+    internal var isLastPage = false
 
     /**
      * dateBegin and dateEnd are read from the filter screen's result, and all four dates are sent
@@ -226,22 +225,19 @@
                         view!!.findViewById<FloatingActionButton>(R.id.btnListUp).visibility = View.GONE
                     }
 
-                    if (!isLoading!!) {
-
-                        if (!isLastPage!!) {
-                            // Fires when the last item is on screen, e.g. 20 loaded, first visible
-                            // 14, 6 visible gives 20 >= 20, so skip becomes 20. Lists under 4
-                            // items never page. The isLoading gate above blocks a second request
-                            // until setAdapter, an empty page or a failed request clears it.
-                            if ((visibleItemCount + firstPosition) >= totalItemCount && firstPosition >= 0 && totalItemCount >= 4) {
-                                // isLoading is set before skip grows, so that resetPaging can undo
-                                // exactly this one step if the request fails.
-                                isLoading = true
-                                skip += 20
-
-                                getMedicalFeedbacks(setRequestData())
-                            }
-                        }
+                    // Fires when the last item is on screen, e.g. 20 loaded, first visible 14,
+                    // 6 visible gives 20 >= 20, so skip becomes 20. Lists under 4 items never
+                    // page. The isLoading check blocks a second request until setAdapter, an
+                    // empty page or a failed request clears it.
+                    val isEndVisible = visibleItemCount + firstPosition >= totalItemCount
+
+                    if (!isLoading && !isLastPage && isEndVisible && firstPosition >= 0 && totalItemCount >= 4) {
+                        // isLoading is set before skip grows, so that resetPaging can undo
+                        // exactly this one step if the request fails.
+                        isLoading = true
+                        skip += 20
+
+                        getMedicalFeedbacks(setRequestData())
                     }
                 }
             })
@@ -610,7 +606,7 @@
      * skip at 0, while a failed page at skip 40 returns it to 20.
      */
     private fun resetPaging() {
-        if (isLoading == true) {
+        if (isLoading) {
             isLoading = false
             skip -= 20
         }
